The last page of the policy wizard lists each rule as a full block, one after another. With more than one rule, the user has to read through every block to learn how many rules there are, what order they are in, and which include or exclude files. For a policy with several rules, the summary should open with a short numbered overview giving each rule's name and action, and the detailed blocks should carry the same numbers so the two can be matched. Summaries of policies with one rule or none should read exactly as they do today.

The summary page builds one string. It starts with the policy name and a blank line, then a loop over mps.rules appends one block per rule, each opening with the rule name label, the separator and the rule's name. As the file's opening comment says, a block also carries the volumes, action, subdirectory flag, directory, pattern and any size or age limits. Nothing before the loop says how many blocks follow, and nothing in a block's opening line says which one it is.

That is fine for a single rule, but it is awkward for several. This is the page where the user checks the policy before finishing, and the first questions are usually how many rules there are, in what order, and which ones exclude files. Today the only way to answer them is to read through every block and count. Whether the order of the array affects how rules are applied is something I would still have to check elsewhere, but the user probably cares about it either way.

I want the overview directly after the policy name, because that is where reading starts. Each line gets a number, the rule name and the action in brackets. I keep volumes and limits out of it: they belong to the blocks, and repeating them would only make a second listing of the same length. The blocks then need the same numbers, otherwise the overview says there is a third rule without helping anyone find it.

A heading above the overview, or a line giving the total, would need new localized text, and those strings live outside this class. The numbered lines explain themselves, the last number is the total, and the include and exclude labels are already looked up in showing(), so I pass those two in. Only digits, a full stop and brackets are new, and none of them needs translating. In a block I put the number in front of the rule name label, not in front of the name. A rule really can be called something like "2. Temp", and a number next to the name would look like part of it.

The threshold matters. A policy with one rule gains nothing from an overview of one line, and a lone "1." is noise, so both the overview and the numbers appear only when mps.rules.length is greater than 1. I put that condition in a single small method, hasSeveralRules(), so the overview and the block numbers cannot disagree about when to show. With an empty array the overview is an empty string and the loop never runs, so the text is still only the policy name and its blank line.

Take a policy with two rules, Logs with include set to 1 and Temp with include set to 0. Today the text after the policy name goes straight to the block for Logs, whose first line is the rule label, the separator, a space and Logs. With the change, two lines come first, "1. Logs" followed by the include label in brackets and "2. Temp" followed by the exclude label in brackets, then a blank line. The first block now opens with "1. " before the rule label and the second with "2. ". If the policy holds only Logs, ruleNumber and ruleOverview both return an empty string and the text is the same as now.

The action in the overview has to agree with the one in the block, so it follows the same reading: 1 means include and any other value means exclude. I write that as a single conditional expression with a comment tying it to the blocks. The comment at the top of the file describes what showing() writes, so it has to mention the overview too.

A test should pin down the text for zero, one and two rules. The first two should match today's output character for character. The two-rule case should check the numbers, the order, the blank line that closes the overview, and the matching number on each block. One of the rules should have an include value that is neither 0 nor 1, to show that it is listed as exclude.

@@ -2,7 +2,8 @@
  * Builds the last page of the policy wizard: a read-only, scrolling text area that lists the
  * policy held in mps, rebuilt each time the page is shown. The constructor stores the policy and
  * parent and then calls AddComps, so the text area exists before showing() writes to it. showing()
- * sets the control bar up for finishing and writes the policy name, then one block per rule with
+ * sets the control bar up for finishing and writes the policy name, then a numbered overview of the
+ * rules if there are several, then one block per rule (numbered to match the overview) with
  * its volumes, action, subdirectory flag, directory, pattern and any size or age limits.
  * actOnPrevious and actOnHelp switch parent's waiting state and the Finish/Next buttons around the
  * base page's behaviour.
@@ -125,6 +126,47 @@
 	setUIPanel(pnl);      
   }
 
+  // The overview and the rule numbers are only worth showing when there is more than one rule.
+  private boolean hasSeveralRules()
+  {
+	return mps.rules.length > 1;
+  }
+
+  /**
+   * The number put in front of a rule, counting from 1, or an empty string when the policy does
+   * not have several rules.
+   */
+  private String ruleNumber(int index)
+  {
+	if (!hasSeveralRules()) {
+	  return "";
+	}
+	return (index + 1) + ". ";
+  }
+
+  /**
+   * Lists the rules in order, one numbered line each with the name and the action in brackets,
+   * closed by a blank line. Empty when the policy does not have several rules.
+   */
+  private String ruleOverview(String sAInc, String sAExc)
+  {
+	String sList = "";
+	if (!hasSeveralRules()) {
+	  return sList;
+	}
+	for (int i = 0; i < mps.rules.length; i++)
+	{
+		sList += ruleNumber(i);
+		sList += mps.rules[i].rulename;
+		sList += " (";
+		// As in the rule blocks, 1 is include and any other value is exclude.
+		sList += (mps.rules[i].include == 1) ? sAInc : sAExc;
+		sList += ")\n";
+	}
+	sList += "\n";
+	return sList;
+  }
+
   public boolean showing()
   {
 	MigCfgCommon.SetWaiting(parent, false);  
@@ -171,11 +213,14 @@
 	sStr = sMPMStr;
 	sStr += mps.policyname;
 	sStr += "\n\n";	
+	sStr += ruleOverview(sAInc, sAExc);
 	// sRStr starts as a copy of the text built so far, so each pass appends one rule block; with
 	// an empty rules array only the policy name line is shown.
 	for (int i = 0; i < mps.rules.length; i++)		
 	{   			
 		String sRStr = sStr;
+		// The number goes before the label so that it cannot be taken for part of the rule name.
+		sRStr += ruleNumber(i);
 		sRStr += sRName;
 		sRStr += sVal;
 
